Favorites can only be reordered by handing the store a complete key list, so any screen that wants to nudge one favorite up or down has to rebuild the whole order itself. The saved order also never forgets a removed favorite. Its key stays in the list forever, and re-adding it later puts it back at its old rank instead of after the other unranked favorites. The store should let callers move a single favorite by an offset or to a position, and removing a favorite should take it out of the saved order.

The order is kept as one JSON value holding "at" and "list". `all()` reads that list through `orderList()` and passes it to `sortByOrder`. Listed keys come first, by their index. Unlisted keys follow, by stamp time and then by name. The only ways to change the order are the two `setOrder` overloads, and both replace the list wholesale. The order dialog builds a full `ArrayList` and hands it over, and any other reordering would have to repeat that work. A caller that only wants to shift one favorite needs the displayed order, the position of the entry, the shift, and a write. The store is the one place that knows the displayed order, because it owns both the ranking and the stamps that order the unranked tail. It makes sense for the store to provide that operation.

The second problem sits in `toggle`. The removal branch deletes the entry from `prefs` and rewrites the stamp as deleted, but it never looks at the order. So the key of a removed favorite stays in "list". Take a saved order of [b, a] with unranked c (stamp 10) and d (stamp 5). `all()` gives b, a, d, c. If a is removed, the order still reads [b, a]. If a is added again later, it gets a fresh stamp, but `sortByOrder` ranks it at index 1 before consulting stamps, so it shows as b, a, d, c again. The comment in `all()` says that re-adding a favorite moves it to the end of the unranked group, and that only holds for keys that were never ranked. Stale keys also pile up in the synced value for as long as the order is not rewritten.

For removal, I make the removal branch of `toggle` strip every occurrence of the key from the saved order before stamping. Duplicates can exist, since `sortByOrder` says a later index wins, so I remove all occurrences with `removeAll(Collections.singleton(key))` rather than a single `remove`. Using `removeAll`'s boolean result lets me skip the write when the key was not listed. That matters for sync, because the order's "at" should only move when the order really changed. A device that never arranged its favorites keeps "at" at 0. From the sync code I know it only sends "favOrder" when that time is above 0, so a plain removal should not start publishing an empty order.

When the key was listed, I save the pruned list with the current time through `setOrder(keys, at)`, the overload that does not call `Sync.soon`. The `stamp` call right after it already calls `Sync.soon`, so using `setOrder(keys)` would only request a second sync. Re-running the example under the new lines gives this: removing a turns the order into [b]. Re-adding a then leaves it unranked with the newest stamp, so `all()` yields b, d, c, a. That matches what the comment in `all()` promises.

I also considered pruning lazily, in `orderList()` or in `all()`, by filtering against `prefs`. That would hide stale keys from sorting, but it would not fix the re-add case, since the key would be back in `prefs` by the time anyone sorts. It would also turn a read into a write. Pruning at the moment of removal is the only point where the store knows the key is gone on purpose.

For reordering I add two public methods, `move(entry, offset)` and `moveTo(entry, position)`. Both start from the order the user actually sees, which a private `currentOrder()` builds from the keys of `all()`. This is better than working on `orderList()` alone. Saying "move c up one" has to mean up one in the displayed list, and c may be unranked. Both methods find the entry with `indexOf`, return false if it is not there, and hand off to a shared `place` helper. The helper clamps the target, returns false when nothing would move, and otherwise removes the key and inserts it at the target before saving with `setOrder(keys)`. That overload stamps the current time and calls `Sync.soon`, which is right for a user action.

Saving the whole materialised list has a useful side effect. Every current favorite becomes ranked at the place it was shown, so a move does not reshuffle the unranked ones that did not move. Keys of favorites removed through `removeRaw` during sync are dropped as well. In the example, `move(c, -2)` starts from [b, a, d, c], where c is at index 3 and the target is 1. Removing c gives [b, a, d], and inserting at 1 gives [b, c, a, d], which is saved as the new order. Today the same result needs the caller to work out and pass that exact list.

Clamping is done in long arithmetic. `from + offset` could overflow an int when a caller passes something like `Integer.MAX_VALUE` to mean "to the bottom". So I widen before adding, clamp with `Math.max(0L, Math.min(keys.size() - 1L, target))`, and narrow afterwards. `moveTo` passes its int position through the same path, so negative positions land at 0 and oversized ones at the last index. Because `indexOf` succeeded, the list is never empty there, so `size() - 1` is at least 0.

Removing and then inserting at `to` puts the moved key at exactly index `to` in both directions. Moving down from 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Moving up from 3 to 1 gives the example above. A test should pin both directions, plus the clamped ends, the no-op case returning false with no write, and a non-favorite returning false.

There are edge cases around entries that `all()` skips. A stored value without an integer "id" is still reported by `contains()`, but `all()` drops it, so `move` on it returns false. A later move elsewhere writes an order without that key. That seems right, since such an entry is never displayed anyway. Equal stamps among unranked entries are settled by name, so the materialised order is deterministic and the move is repeatable.

On sync, the new writes use the same last-writer-wins rule as the existing `setOrder(keys)`. Pruning on removal bumps "at", so another device adopts the pruned order through `mergeOrder` if that order is newer than its own. This could overwrite a reorder made elsewhere since the last sync, but any local reorder already does that today, so the semantics are unchanged. `mergeOrder` may still bring in remote keys for favorites that are gone locally. Those stay harmless to sorting and disappear on the next local move. The raw accessors keep their contract of touching only the entries. I widen their comment to say that they leave the saved order alone too, since `removeRaw` deliberately does not prune.

Nothing callers rely on changes shape. `toggle` still returns the same booleans. `all()`, `contains`, both `setOrder` overloads, `orderJson`, `orderList`, `mergeOrder`, the raw methods and `sortByOrder` keep their signatures and results. The one behaviour a caller notices is the one asked for: after removing a ranked favorite, the saved list no longer contains it and its "at" is the removal time. The dialog's full-list `setOrder` calls keep working as before.

The header comment has to be updated too. It currently says `toggle` writes the entry and its stamp and calls `Sync.soon`. After this change `toggle` also drops a removed key from the order, and the two move methods exist, so the header should mention both. The comment in the removal branch of `toggle` gets a sentence explaining why the key leaves the order. `List` and `ArrayList` are already imported. I reference `java.util.Collections` fully qualified, the same way the file already writes `java.util.HashMap`, so no import line is needed.

Tests should cover these cases. A ranked favorite that is removed disappears from `orderList()`, including when it was listed twice. Removing an unranked favorite leaves the order's "at" untouched, and it stays at 0 on a fresh store. Re-adding a pruned favorite places it last among the unranked ones. Moves write a list that holds exactly the current favorites in their new order.

@@ -1,9 +1,10 @@
 /*
  * Persists favorites in three private SharedPreferences files: entry JSON by entry key, a per-key
  * add/remove stamp, and a single timestamped order list. toggle writes both the entry and its
- * stamp and calls Sync.soon. all() parses the entries back and sorts them by the saved order, then
- * by stamp time and name. mergeOrder and the raw accessors write data without creating stamps or
- * calling Sync.soon.
+ * stamp, drops a removed entry's key from the order list, and calls Sync.soon. all() parses the
+ * entries back and sorts them by the saved order, then by stamp time and name. move and moveTo
+ * reorder a single favorite and save the full resulting order. mergeOrder and the raw accessors
+ * write data without creating stamps or calling Sync.soon.
  */
 package com.personal.iptv;
 
@@ -78,8 +79,10 @@
 
     public boolean toggle(Models.MediaEntry entry) {
         if (contains(entry)) {
-            // The stamp is rewritten as deleted rather than removed.
+            // The stamp is rewritten as deleted rather than removed. The key also leaves the saved
+            // order, so a later re-add joins the unranked favorites instead of its old rank.
             prefs.edit().remove(entry.key()).apply();
+            dropFromOrder(entry.key());
             stamp(entry.key(), true);
             return false;
         }
@@ -147,7 +150,44 @@
     }
 
     /**
-     * These three methods read and write the entries directly and leave stamps and Sync untouched.
+     * Moves a favorite by offset places in the order all() returns, clamped to the first and last
+     * place. The saved order is rewritten with every current favorite, so unranked favorites keep
+     * the place they were shown in and keys of removed favorites are dropped. Returns false when
+     * the entry is not a favorite or would not move.
+     */
+    public boolean move(Models.MediaEntry entry, int offset) {
+        List<String> keys = currentOrder();
+        int from = keys.indexOf(entry.key());
+        if (from < 0) {
+            return false;
+        }
+        return place(keys, from, (long) from + offset);
+    }
+
+    /** Moves a favorite to position in the order all() returns, clamped to the valid range. */
+    public boolean moveTo(Models.MediaEntry entry, int position) {
+        List<String> keys = currentOrder();
+        int from = keys.indexOf(entry.key());
+        if (from < 0) {
+            return false;
+        }
+        return place(keys, from, position);
+    }
+
+    private boolean place(List<String> keys, int from, long target) {
+        // The target is clamped in long arithmetic so that huge offsets cannot overflow.
+        int to = (int) Math.max(0L, Math.min(keys.size() - 1L, target));
+        if (to == from) {
+            return false;
+        }
+        keys.add(to, keys.remove(from));
+        setOrder(keys);
+        return true;
+    }
+
+    /**
+     * These three methods read and write the entries directly and leave stamps, the saved order
+     * and Sync untouched.
      */
     public Map<String, ?> raw() {
         return prefs.getAll();
@@ -189,6 +229,28 @@
         } catch (Exception ignored) {
             return 0L;
         }
+    }
+
+    /** Keys of the current favorites in the order all() returns them. */
+    private List<String> currentOrder() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Models.MediaEntry item : all()) {
+            keys.add(item.key());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every occurrence of key from the saved order. The order keeps its time when the key
+     * is not listed; otherwise it is saved with the current time and Sync.soon is left to the
+     * caller.
+     */
+    private void dropFromOrder(String key) {
+        List<String> keys = orderList();
+        if (!keys.removeAll(java.util.Collections.singleton(key))) {
+            return;
+        }
+        setOrder(keys, System.currentTimeMillis());
     }
 
     /**
